The live flag on a match never arrives. The response sends it under the key "Islive" (capital I, lower-case l), but the bean's field is named isLive. Gson matches keys to field names exactly, so the value is dropped, and getIsLive returns null for every parsed match, even when the server sends a value. Parsed matches should report the live flag the server sent, and a value set in code should still win. Anything that shows or filters live matches depends on this flag.

Callers build this bean with new Gson().fromJson(response, MatchInfoBean.class), and then take the list from getShowMatchVos. Gson fills fields by name, and by default a JSON key must match a field name exactly, case included. The field that should carry the live flag is declared as private String isLive. Its trailing comment records the key as it really arrives: "Islive":"". These two spellings differ in case at two letters, so Gson finds no field for the key and skips it. After parsing, isLive is still null, and getIsLive returns that null for every entry.

The file already solves this problem once. The icon arrives under the misspelled key legueIcon. Instead of renaming anything, the bean holds two fields, leagueIcon and legueIcon, so either key can fill one of them, and getLeagueIcon reads them together: leagueIcon when it is non-null, otherwise legueIcon. I want the live flag to work the same way. The isLive field stays, so a key spelled isLive or a call to setIsLive still lands there. A second field named exactly Islive receives the key the response really sends. getIsLive returns isLive when it is non-null and falls back to Islive.

The code suggests two other routes. The first is a Gson @SerializedName annotation on isLive. The file imports nothing from Gson and has stayed a plain bean, and the icon case shows the maintainers chose two fields over annotations. I keep to that choice, so the two spelling fixes in this class read alike. The second route is to rename isLive to Islive and leave the accessors as they are. That would bind the real key, but anything that sends or expects isLive would stop binding. The split between "set in code" and "read from the response" would also be lost. With two fields, both spellings work and precedence is clear.

The precedence follows getLeagueIcon exactly: only null triggers the fallback. Take a response entry with "Islive":"1". Today getIsLive gives null. After the fix it gives "1". Take the sample's "Islive":"". Today getIsLive gives null. After the fix it gives "", which is what the server sent and what the field comment already warns must be handled as text. Now suppose code calls setIsLive("0") on that parsed entry. isLive is non-null, so getIsLive gives "0", whatever Islive holds. An isLive of "" likewise shadows Islive, just as an empty leagueIcon shadows legueIcon. I document this in the getter's comment with the same kind of example the icon getter uses.

I considered treating an empty isLive as missing too. That would make the two paired getters behave differently, and the sample value for this flag is itself the empty string. So emptiness is a real answer here, not an absence, and only null should fall back.

Naming the new field Islive breaks Java's usual lower-camel style, and the name looks like a typo beside isLive. The name is what makes Gson bind it, though, just as legueIcon keeps its misspelling. I say so in its comment so nobody "corrects" it later. Gson refuses a class that declares two fields with the same serialized name. isLive and Islive differ by case, so they count as different names and the class still parses. I give the new field no public setter. Gson writes the field directly, setIsLive already covers code that wants to set the flag, and a setIslive beside setIsLive would invite mistakes.

Several comments need to change to stay true. The class comment says the only derived value is getLeagueIcon, which no longer holds, so it now names getIsLive and its fallback too. The comment on isLive has to stop implying that it holds the "Islive" key. That key note moves to the new field, and isLive's trailing comment says which spelling binds it, mirroring the note on legueIcon. setIsLive gets the same one-line precedence note that setLeagueIcon carries.

Nothing a caller compiles against changes. getIsLive and setIsLive keep their names and types, and every other field and accessor is untouched. The one behavioural difference is the point of the fix: getIsLive now returns the server's value instead of null. The adapters that probably read this flag will start seeing real values. Any of them that treated null as "not live" will now get "" or a real value, and I still have to check whether they compare against specific strings. If the bean is ever serialized back out, Gson would emit both fields, but nothing in this file suggests the bean is written anywhere.

A test should parse small JSON snippets with Gson and check getIsLive. With "Islive":"1" it should give "1". With "Islive":"" it should give "". With only "isLive":"0" it should give "0". With both keys, "isLive":"0" and "Islive":"1", it should give "0". With neither key it should stay null. A further case should parse "Islive":"1" and then call setIsLive("0"), expecting "0", which pins the precedence. Another check should show that the other fields of the same entry, such as matchStatus and matchScore, still parse as before.

@@ -2,8 +2,9 @@
  * Models a match-listing response: msg and code, plus a list of ShowMatchVosBean entries. Each
  * entry is one match with teams, icons, start time, score, status, market, league and tournament
  * details, and a list of EachMatchOddListBean odds. The nested types are static, so they can be
- * created without an outer instance. Values are stored as received; the only derived value is
- * getLeagueIcon, which uses leagueIcon when it is set and falls back to legueIcon otherwise.
+ * created without an outer instance. Values are stored as received; the derived values are
+ * getLeagueIcon, which uses leagueIcon when it is set and falls back to legueIcon otherwise, and
+ * getIsLive, which likewise uses isLive when it is set and falls back to Islive otherwise.
  */
 package com.ralbero.esports_gambling.bean;
 
@@ -90,9 +91,15 @@
         private String matchStartTime;
         /**
          * A String rather than a boolean, so an empty value like the sample's must be handled as
-         * text.
-         */
-        private String isLive; //"Islive":"",
+         * text. This field binds only an isLive key or a setIsLive call; the response spells the
+         * key Islive, which fills the field below instead. getIsLive reads them together.
+         */
+        private String isLive; // bound by the isLive key spelling
+        /**
+         * Holds the live flag under the key spelling the response uses. The capital I and the
+         * lower-case l are deliberate: the name must match the key exactly for it to be filled.
+         */
+        private String Islive; //"Islive":"",
         /**
          * Display text such as "待 : 待" appears before there are scores, so it cannot be split into
          * two numbers without checking first.
@@ -243,10 +250,17 @@
             this.matchStartTime = matchStartTime;
         }
 
+        /**
+         * Only null triggers the fallback. For example, isLive null and Islive "1" gives "1",
+         * while isLive "" gives "" even when Islive is set.
+         */
         public String getIsLive() {
-            return isLive;
-        }
-
+            return isLive != null ? isLive : Islive;
+        }
+
+        /**
+         * Any non-null value set here takes precedence over Islive in getIsLive.
+         */
         public void setIsLive(String isLive) {
             this.isLive = isLive;
         }
